Stopping the audio stream only works reliably once it is actually playing. If a stop arrives, or the Wi-Fi-only rule ends playback, while a playlist is still loading or the player is still preparing, the stream can start anyway, and the playing notification can appear after the stop. A stop must win over any start still under way, and so must the end of the service. If play is requested again while a playlist loads, only the latest request should play. Fallback addresses must come only from that latest request, never from an earlier one or after a stop.

A play request is accepted when the action is ACTION_PLAY, a URL is known and m_bIsPlaying is false. A worker then runs parsePlaylist, stores the result in m_strStreamURL and posts a runnable to the main looper. That runnable asks one question only, whether m_strStreamURL is non-null, and if so calls init. Nothing in it checks whether the user still wants the stream by the time the playlist has arrived.

That gap is the cause of the main problem. The playlist download can take as long as the server likes, and a stop may be handled on the main thread in the meantime. The stop branch clears m_streamURLQueue, but clearing a queue does not reach a worker that is still reading lines. The worker goes on offering entries, returns the first one, and the posted runnable starts a player for a request that has already been withdrawn.

Take a playlist with three http entries, which I call A, B and C. The user presses play and then stop before the download ends. Under the present lines the worker finishes, m_strStreamURL becomes A, B and C sit in the queue again, and init is called with A. If the service has been destroyed by then, the situation is worse: the player belongs to an instance that no longer receives intents, so a later stop would probably reach a fresh instance that knows nothing of it.

I want each request to carry an identity. A plain counter, m_iPlayRequest, is enough: an accepted play increments it and keeps the value in a final local, and every stop increments it too. In the same example the play gets number 1, the stop moves the counter to 2, and the posted runnable compares 1 with 2 and returns before touching the queue or the player. Without the stop it compares 1 with 1 and plays A, with B and C left as fallbacks.

A boolean "cancelled" flag is the obvious alternative, but it fails for play, stop, play. The second play would have to reset the flag, and the first worker, still running, would then look valid again. With the counter those three requests yield 1, 2 and 3, so only the worker holding 3 can start anything. The same rule settles two quick plays while a playlist loads: today m_bIsPlaying is still false, so both are accepted and both end in init. With the counter the first result is dropped.

The counter alone does not make the queue safe. parsePlaylist clears and fills m_streamURLQueue from the worker while the main thread may clear or poll it, and two workers could mix their entries. So I have parsePlaylist collect into a local queue and return it. The main thread installs that queue only after the number check, which means an outdated worker never alters shared state. m_strStreamURL then has no purpose, because the first address is simply polled from the installed queue.

The return value needs a uniform shape for that. A playlist gives the entries found, in file order; any other URL gives a queue with that URL as its only entry. An empty queue takes over the role of null: a playlist without an http line, or a download that fails before the first one, starts nothing, just as now. Entries read before a failed download are still returned, so a partly read playlist remains usable. The way http lines are recognised and trimmed does not change.

There is a side effect that I consider part of the fix. Today a direct URL is returned without clearing the queue, so if B and C are left over from an earlier playlist and a direct address D is requested, D plays with B and C still waiting behind it. With the returned queue, D is the sole entry, and after it is polled nothing is left. Fallbacks then belong to the request that is playing and to no other.

Resolving is only the first half of a start. Preparation is asynchronous as well, and the notification runnable is delayed after it, as the comment on the handler says. A stop falling into either gap can be followed by a late callback. I therefore gather everything pending in one method, cancelPendingPlayback: it advances the counter, empties the fallback queue, detaches the prepared listener from the current player and removes the waiting StatusTask from the handler.

For the prepared callback I prefer detaching the listener to testing m_bIsPlaying inside the callback. Such a test would make the callback depend on init having run first, which anything that invokes the callback directly, such as a test, might not respect. Detaching is local to the cancellation and safe, because a later play goes through init with its own wiring. I leave the error listener attached; with the queue emptied, a late error has no further address to try.

The method is called from three places. In the stop branch it takes the position of the queue clearing, since it covers that and more. In the connectivity branch it runs before the player is stopped. That branch currently keeps the queue intact, and its comment says so, but a leftover fallback there could resume the stream on the very network the user excluded. Discarding it matches the intent of the setting, and the comment has to change accordingly.

The third place is onDestroy. Both stop paths end the service, so one could argue that cancelling there alone would do. I do not want to rely on it, because destruction follows the stop at some later moment, and a posted result or StatusTask can run in between and briefly announce playback. Conversely, the service can also be destroyed without a stop intent, so the call is needed there too. It sits after the player is released and set to null, where the method's null check skips the listener step.

Threading stays simple. The counter is read and written on the main thread only: onStartCommand, onDestroy and the posted runnable all run there, and the worker merely carries its captured number. No lock or volatile field is needed. The download itself is not aborted; its result is ignored. Closing the connection early would need shared access to it across threads, for little gain on a short text file. The network state receiver and the web request handler address the service by class, and the action strings and the URL extra keep their values, so neither needs to change.

Tests should hold the worker back, send play and then stop, release it and assert that no player is created. A second case sends two plays with different playlists and expects a single start from the later one. A third stops after preparation but before the delayed runnable, and expects neither a notification nor a playing event. The connectivity path deserves the same check with the Wi-Fi-only preference set. Finally, the ordinary case must hold: a three-entry playlist starts with A and keeps B and C in that order.

@@ -79,18 +79,18 @@
      */
     private boolean              m_bIsPlaying      = false;
     /**
-     * Written by the worker thread in parsePlaylist and then read on the main thread by the posted
-     * runnable.
-     */
-    private String               m_strStreamURL    = null;
-    /**
-     * Holds the playlist entries not yet tried. onError takes the next fallback from here, and
-     * ACTION_STOP clears it.
+     * Number of the latest play or stop request. A playlist result that carries an older number is
+     * dropped. Used on the main thread only.
+     */
+    private int                  m_iPlayRequest    = 0;
+    /**
+     * Holds the entries of the current play request not yet tried. onError takes the next fallback
+     * from here, and cancelPendingPlayback clears it. Used on the main thread only.
      */
     private Queue<String>        m_streamURLQueue  = null;
     /**
-     * The pending notification runnable, kept so it can be cancelled when a new preparation or an
-     * error supersedes it.
+     * The pending notification runnable, kept so it can be cancelled when a new preparation, an
+     * error or a stop supersedes it.
      */
     private StatusTask           m_statusTask      = null;
     /**
@@ -161,7 +161,10 @@
             // request while streaming is dropped.
             if (intent.getAction().equals(ACTION_PLAY) && streamURL != null && !m_bIsPlaying)
             {
-                // Parsen der MediaPlayer URL und Abspielen wenn URL nicht null ist
+                // Any later play or stop request makes this number outdated.
+                final int iRequest = ++m_iPlayRequest;
+
+                // Parsen der MediaPlayer URL und Abspielen wenn eine URL gefunden wurde
                 TaskExecutor.executeAsynchronous(new Runnable()
                 {
                     @Override
@@ -170,7 +173,7 @@
                         Logger.enter();
                         // Runs on the worker thread because parsePlaylist may open an HTTP
                         // connection.
-                        m_strStreamURL = parsePlaylist(streamURL);
+                        final Queue<String> streamURLs = parsePlaylist(streamURL);
 
                         // Zurueckschicken in MainThread (MediaPlayer)
                         Handler handler = new Handler(getMainLooper());
@@ -179,13 +182,20 @@
                             @Override
                             public void run()
                             {
+                                // Stopped, destroyed or replaced by a newer play request while the
+                                // playlist was loading.
+                                if (iRequest != m_iPlayRequest)
+                                    return;
+
+                                m_streamURLQueue = streamURLs;
+
                                 try
                                 {
-                                    // parsePlaylist returns null for a playlist with no http line
-                                    // or a failed download. In that case nothing is played and
+                                    // The queue is empty for a playlist with no http line or a
+                                    // failed download. In that case nothing is played and
                                     // m_bIsPlaying stays false.
-                                    if (m_strStreamURL != null)
-                                        init(m_strStreamURL);
+                                    if (m_streamURLQueue.size() > 0)
+                                        init(m_streamURLQueue.poll());
                                 }
                                 catch (IllegalArgumentException e)
                                 {
@@ -226,8 +236,7 @@
                     EventBus.getInstance().post(getCurrentStatus());
                 }
                 
-                if (m_streamURLQueue != null)
-                    m_streamURLQueue.clear();
+                cancelPendingPlayback();
                 
                 if (m_wifiLock != null)
                 {
@@ -256,10 +265,13 @@
                     
                     // Stops on any non-Wi-Fi network, or on Wi-Fi reported as disconnected. For
                     // example, mobile data connected stops playback, while Wi-Fi connected keeps
-                    // it. Unlike ACTION_STOP, this path leaves the playlist queue intact.
+                    // it. Like ACTION_STOP, this path also drops any start still under way, so
+                    // nothing begins to play on the excluded network.
                     if(info.getType() != ConnectivityManager.TYPE_WIFI|| 
                       (info.getType() == ConnectivityManager.TYPE_WIFI && !info.isConnected()))
                     {   
+                        cancelPendingPlayback();
+
                         if (m_mediaPlayer != null)
                         {
                             m_mediaPlayer.stop();
@@ -428,6 +440,8 @@
             m_mediaPlayer.release();
             m_mediaPlayer = null;
         }
+        // A playlist still loading must not start a player for a destroyed service.
+        cancelPendingPlayback();
         super.onDestroy();
     
         // The stopped state is announced last, so listeners learn playback ended with the service.
@@ -436,15 +450,41 @@
     }
     
     // ####################### Private ##########################
-    private String parsePlaylist(String _strURLString)
-    {
+    /**
+     * Drops every start still under way: a playlist being resolved, a running preparation, the
+     * fallbacks not yet tried and the pending notification. Must run on the main thread. Stopping
+     * the player, releasing the lock and posting the status are left to the caller.
+     */
+    private void cancelPendingPlayback()
+    {
+        // The worker is not interrupted. Its result is recognised as outdated by its number.
+        m_iPlayRequest++;
+        m_streamURLQueue.clear();
+
+        // A preparation that finishes late must not start playback. init wires a new player.
+        if (m_mediaPlayer != null)
+            m_mediaPlayer.setOnPreparedListener(null);
+
+        if (m_statusTask != null)
+        {
+            m_handler.removeCallbacks(m_statusTask);
+            m_statusTask = null;
+        }
+    }
+
+    /**
+     * Returns the stream URLs to try, in order. The result is empty if a playlist yields none.
+     */
+    private Queue<String> parsePlaylist(String _strURLString)
+    {
+        // Collected locally, because this runs on the worker thread while the main thread may be
+        // using m_streamURLQueue.
+        Queue<String> streamURLs = new LinkedList<String>();
+
         // Any URL containing .m3u or .pls is treated as a playlist and downloaded. Every other URL
-        // is returned unchanged.
+        // is returned unchanged as the only entry.
         if (_strURLString.contains(".m3u") || _strURLString.contains(".pls"))
         {
-            // Drops entries left from an earlier playlist, so fallbacks come only from this one.
-            m_streamURLQueue.clear();
-
             try
             {
                 URL urlPage = new URL(_strURLString);
@@ -459,7 +499,7 @@
                     if (ligne.contains("http"))
                     {
                         ligne = ligne.substring(ligne.indexOf("http"), ligne.length());
-                        m_streamURLQueue.offer(ligne);
+                        streamURLs.offer(ligne);
                     }
                     buff.append(ligne);
                 }
@@ -469,30 +509,21 @@
             }
             catch (MalformedURLException e)
             {
-                // Download errors are only printed. Lines read before the failure stay queued, and
-                // the first of them is still returned.
+                // Download errors are only printed. URLs read before the failure are still
+                // returned.
                 e.printStackTrace();
             }
             catch (IOException e)
             {
                 e.printStackTrace();
             }
-
-            if (m_streamURLQueue.size() > 0)
-            {
-                // The first URL is returned for immediate playback, and the rest stay queued for
-                // onError.
-                return m_streamURLQueue.poll();
-            }
-            else
-            {
-                return null;
-            }
         }
         else
         {
-            return _strURLString;
-        }
+            streamURLs.offer(_strURLString);
+        }
+
+        return streamURLs;
     }
 
     // ####################### Class ##########################
